The route listener on the navigation map only handles driving and walking results. A public-transport (transit) search result is silently dropped: the progress indicator stays up and nothing is drawn. Both handled paths also assume at least one plan exists. A successful search with no plans would fail on the first plan instead of telling the user nothing was found. The driving and walking paths also repeat the same drawing steps in slightly different orders. Transit results should be drawn like the others, and an empty result should show the usual "not found" toast.

Today the listener acts in exactly two callbacks, onGetDrivingRouteResult and onGetWalkingRouteResult. Each hides the progress indicator. Each shows the "抱歉，未找到结果" toast when error is nonzero or the result is null. Otherwise it builds a RouteOverlay from getPlan(0).getRoute(0), clears the map's overlays, adds the new overlay, refreshes, and zooms to the overlay's span. Every other callback is an empty body, and onGetTransitRouteResult is one of them.

That empty transit callback is the main gap. If MapDaoHang starts a bus or metro route search through the same search object, this listener gets the result and throws it away. It does not even call ToastUtil.hideProgress(), so the spinner stays up with no explanation. The listener is created once in MapDaoHang and passed to search.init. That makes it the only place the map can learn about any route result, so transit handling belongs here. I still have to check whether MapDaoHang already offers a transit mode or still needs to gain one. Either way, the listener should be ready for it.

The second weakness is shared by both existing paths. The success check looks only at the error code and at null. A result object can come back with error 0 and no plans. In that case getPlan(0) probably returns null or throws, and the callback crashes instead of showing the toast. The driving path makes this worse because it clears the overlays before it reads the plan. With an empty driving result, the map probably loses its location marker and then fails before any route is added. I want the plan count, getNumPlan(), to be part of the "found" test, so an empty answer ends in the same toast as an error.

The third point is structural. The driving and walking bodies are almost line-for-line copies. The existing comment even has to point out that they call setData and clear in opposite orders but end in the same state. Adding a third copy for transit would make that worse. So I want one private routine that puts a finished overlay on the map. It clears the overlays, adds the new one, refreshes and zooms. Each callback then builds the overlay that fits its result type and hands it over.

The transit overlay is not a RouteOverlay. In the Baidu SDK a transit plan is drawn with TransitOverlay, whose setData takes the whole MKTransitRoutePlan rather than a single MKRoute. Both overlay classes expose getLatSpanE6 and getLonSpanE6, but I do not want to depend on a shared generic base type. So the common routine takes a plain Overlay plus the two spans as ints, and each caller reads the spans from its own concrete overlay. Overlay is what getOverlays() holds anyway, so add(overlay) needs no cast.

Driving and walking both yield an MKRoute from getPlan(0).getRoute(0), so they can share a second helper, showRoute. It builds the RouteOverlay, sets its data and passes it on. That keeps the "first route of the first plan" rule in one place. The driving comment about only the first route being drawn moves there. Transit gets its own note that only the first plan is drawn, matching the existing behaviour for the other two types.

The order of steps now matches the old walking path for all three types: build and fill the overlay first, then clear and add. For walking this changes nothing. For driving, setData now runs before clear, which the old comment already said makes no difference to the final map. It does help in one case: if setData ever failed, the old overlays would still be in place. The comment about clearing the overlays also removing the location marker belongs with the clear call, so it moves into the shared routine. That is still true, and MapDaoHangLocationReceiver probably still puts the marker back on the next broadcast.

The toast text is used three times now, so I give it a small helper instead of repeating the literal. The string itself stays the same, and so does the toast's context, this.mapDaoHang. ToastUtil.hideProgress() stays as the first statement of each acting callback, now including transit. The progress indicator is hidden whatever the outcome.

The file header says the listener draws from driving or walking results and that "each of the two acting callbacks" hides the progress indicator. Both statements become false, so the header has to name transit, say there are three acting callbacks, and mention the empty-plan case. Imports gain Overlay and TransitOverlay from the map package and MKRoute from the search package. All of them belong to the SDK the file already uses.

Two examples. Take a driving callback with error 0 and a result whose getNumPlan() is 0. Today the condition (error != 0) || (drivingRouteResult == null) is false. The overlays are cleared, and getPlan(0).getRoute(0) probably fails, leaving an empty map and an exception. With the new condition, getNumPlan() <= 0 is true, the toast appears and the overlays are left alone. Now take a transit callback with error 0 and one plan. Today nothing runs at all and the spinner stays visible. Under the new code the spinner is hidden, a TransitOverlay holding getPlan(0) replaces the map's overlays, the map refreshes and zooms to that overlay's spans.

I am leaving the other empty callbacks alone: address, bus line detail, POI, share URL and suggestion. Their results are not routes, and this listener's job is drawing one route. I also keep MapDaoHangRouteSearchListener's constructor and its package-private mapDaoHang field unchanged, so the call in MapDaoHang compiles and behaves as before.

A test should pin down four things. First, a nonzero error or a null result in any of the three route callbacks shows the toast and leaves the overlay list untouched. Second, an error-0 result with zero plans behaves the same way and does not throw. Third, a successful driving, walking or transit result leaves exactly one overlay on the map, of the right class. Fourth, hideProgress runs in every branch of all three callbacks.

@@ -1,17 +1,20 @@
 /*
- * Draws a single route on MapDaoHang's map from the map SDK's driving or walking search results,
- * and ignores every other result type. Each of the two acting callbacks hides the progress
- * indicator. On a nonzero error or a null result it shows a toast and stops. Otherwise it builds a
- * RouteOverlay, replaces all of the map's overlays with it, refreshes the map and zooms to fit the
- * route.
+ * Draws a single route on MapDaoHang's map from the map SDK's driving, walking or transit search
+ * results, and ignores every other result type. Each of the three acting callbacks hides the
+ * progress indicator. On a nonzero error, a null result or a result without plans it shows a toast
+ * and stops. Otherwise it builds a RouteOverlay (driving, walking) or a TransitOverlay (transit),
+ * replaces all of the map's overlays with it, refreshes the map and zooms to fit the route.
  */
 package com.velridor.hsh.view;
 
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.RouteOverlay;
+import com.baidu.mapapi.map.TransitOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
 import com.baidu.mapapi.search.MKSuggestionResult;
@@ -41,23 +44,13 @@
 	  public final void onGetDrivingRouteResult(MKDrivingRouteResult drivingRouteResult, int error)
 	  {
 	    ToastUtil.hideProgress();
-	    // The error code is checked before the result, and either one failing ends the callback
-	    // with only a toast.
-	    if ((error != 0) || (drivingRouteResult == null)) {
-	      ToastUtil.showToast(this.mapDaoHang, "抱歉，未找到结果");
+	    // The error code is checked before the result and its plan count, and any one failing
+	    // ends the callback with only a toast.
+	    if ((error != 0) || (drivingRouteResult == null) || (drivingRouteResult.getNumPlan() <= 0)) {
+	      showNoResult();
 	      return;
 	    }
-	    RouteOverlay routeOverlay = new RouteOverlay(this.mapDaoHang, this.mapDaoHang.mapView);
-	    // Clearing the overlays also removes the location marker. MapDaoHangLocationReceiver adds
-	    // that marker back on the next location broadcast, because it finds the marker missing.
-	    this.mapDaoHang.mapView.getOverlays().clear();
-	    // Only the first route of the first plan is drawn, and any other plans are not shown.
-	    routeOverlay.setData(drivingRouteResult.getPlan(0).getRoute(0));
-	    this.mapDaoHang.mapView.getOverlays().add(routeOverlay);
-	    this.mapDaoHang.mapView.refresh();
-	    // zoomToSpan uses the overlay's latitude and longitude spans, in millionths of a degree,
-	    // so the whole route fits on screen.
-	    this.mapDaoHang.mapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
+	    showRoute(drivingRouteResult.getPlan(0).getRoute(0));
 	  }
 
 	  @Override
@@ -83,24 +76,52 @@
 	  @Override
 	  public final void onGetTransitRouteResult(MKTransitRouteResult transitRouteResult, int error)
 	  {
+	    ToastUtil.hideProgress();
+	    if ((error != 0) || (transitRouteResult == null) || (transitRouteResult.getNumPlan() <= 0)) {
+	      showNoResult();
+	      return;
+	    }
+	    // Only the first transit plan is drawn, and any other plans are not shown.
+	    TransitOverlay transitOverlay = new TransitOverlay(this.mapDaoHang, this.mapDaoHang.mapView);
+	    transitOverlay.setData(transitRouteResult.getPlan(0));
+	    showOverlay(transitOverlay, transitOverlay.getLatSpanE6(), transitOverlay.getLonSpanE6());
 	  }
 
 	  @Override
 	  public final void onGetWalkingRouteResult(MKWalkingRouteResult walkingRouteResult, int error)
 	  {
 	    ToastUtil.hideProgress();
-	    if ((error != 0) || (walkingRouteResult == null)) {
-	      ToastUtil.showToast(this.mapDaoHang, "抱歉，未找到结果");
+	    if ((error != 0) || (walkingRouteResult == null) || (walkingRouteResult.getNumPlan() <= 0)) {
+	      showNoResult();
 	      return;
 	    }
+	    showRoute(walkingRouteResult.getPlan(0).getRoute(0));
+	  }
+
+	  // Draws one plain route, as driving and walking searches return it. Only the first route of
+	  // the first plan reaches here, and any other plans are not shown.
+	  private void showRoute(MKRoute route)
+	  {
 	    RouteOverlay routeOverlay = new RouteOverlay(this.mapDaoHang, this.mapDaoHang.mapView);
+	    routeOverlay.setData(route);
+	    showOverlay(routeOverlay, routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
+	  }
 
-	    // The route data is set before the overlays are cleared here, which is the reverse of the
-	    // driving path. The map ends in the same state.
-	    routeOverlay.setData(walkingRouteResult.getPlan(0).getRoute(0));
+	  // The overlay is filled before the map's overlays are cleared, for every route type.
+	  private void showOverlay(Overlay overlay, int latSpanE6, int lonSpanE6)
+	  {
+	    // Clearing the overlays also removes the location marker. MapDaoHangLocationReceiver adds
+	    // that marker back on the next location broadcast, because it finds the marker missing.
 	    this.mapDaoHang.mapView.getOverlays().clear();
-	    this.mapDaoHang.mapView.getOverlays().add(routeOverlay);
+	    this.mapDaoHang.mapView.getOverlays().add(overlay);
 	    this.mapDaoHang.mapView.refresh();
-	    this.mapDaoHang.mapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
+	    // zoomToSpan uses the overlay's latitude and longitude spans, in millionths of a degree,
+	    // so the whole route fits on screen.
+	    this.mapDaoHang.mapView.getController().zoomToSpan(latSpanE6, lonSpanE6);
+	  }
+
+	  private void showNoResult()
+	  {
+	    ToastUtil.showToast(this.mapDaoHang, "抱歉，未找到结果");
 	  }
 	}
